The U202 test in the risk control ratio interface tests can pass for the wrong reason. It checks only that `getInterface` returns null. If the method rejected the standard input before sending anything, the test would still pass. So it does not show that the reply's message type is what causes the null.

The test should show that the request really goes out and only the reply is refused. The success test should also confirm that one request carries exactly one party entry and one underlying entry. The blank-field test should cover an empty custodian code as well as a single space.

The three tests cover three paths through `RiskControlRatioInterface.getInterface`: a U01 reply that is read into the output, a blank required field that stops the call before sending, and a U202 reply that must give null. The first two check enough to tell their paths apart. The success test reads the output and inspects the request. The blank test asserts `server.requests.size()` is 0, so a null that came after sending would fail it.

The U202 test is the weak one. It builds an anonymous `Counterparty` inline, calls `getInterface` with `input()`, and asserts only `assertNull`. Its comment says the reply "holds the right quote code, so its U202 message type alone causes the null". Nothing in the test backs that claim. Suppose validation started treating one of the standard input's fields as blank, or the method failed before writing to the session. The result would still be null and the test would still pass, while proving nothing about message-type handling. That is a test that can be green for the wrong reason, and I want to fix it.

The fix is to keep a reference to the server in that test and pin down the path. Exactly one request must have gone out, and it must carry quote code `Q0001` in tag 117. Only then does the null point at the U202 type. The test calls `server.request()`, whose `getString` may throw, so the method gains `throws Exception`, as `quoteCheckResult` already has. I rewrite the comment to say that the request does go out, so it matches the new assertions.

Here is what each version accepts. Take an implementation that wrongly returns null from validation for the standard input. Today the U202 test passes: one null, no further checks. With the new lines, `server.requests.size()` is 0 where 1 is expected, and the test fails. The correct implementation sends one request with 117=Q0001, gets the U202, and returns null. That passes both the old and the new version.

The success test has a related gap. It reads the party group and the underlying group through `getGroups(453).get(0)` and `getGroups(711).get(0)`. A duplicated party entry or a second bond entry would slip by, because only index 0 is looked at. One risk check for one bond should produce exactly one of each. I could add two `size()` asserts inline, but a small static helper next to `input()` reads better. It asserts that the group list for a tag has size 1 and returns that entry. Both lookups then go through it, and the values checked on the entries stay the same. The helper declares `throws Exception` because `getGroups` sits in code that already throws. I also assert that `server.requests.size()` is 1 before `server.request()` is taken, so a double send cannot hide behind whichever request that accessor returns.

Another way to strengthen the U202 case would be to check the output fields more carefully. The output is null there, so there is nothing to read. The request count and the quote code are the only evidence of which path ran, so the assertions belong on the server side.

The blank test tries only a single space. Its comment says a single space is "enough" to count as blank, which implies the plainer empty string counts too. I add a second round in the same test. It uses a fresh `Counterparty` with the same U01 reply, sets the custodian code to an empty string on the same input, and asserts null and zero requests again. I use a separate server so the zero count belongs to the empty-string call alone. I leave out null as a value. Whether null is treated as blank or fails some other way is a separate behaviour that these lines do not establish, and I do not want to assert it on a guess.

The class header comment describes the contract the tests enforce: a blank field gives null with nothing sent, and a U202 reply gives null. I extend it to say that blank covers a single space or an empty value, that the U202 null follows a request that actually went out, and that each request carries exactly one party and one underlying entry. That way the comment stays true of the tests beneath it.

No production behaviour changes, and no existing assertion is weakened. Every value the tests checked before is still checked, and the new checks only narrow what the interface may do. The helper and the extra asserts use only `assertEquals`, `assertNull`, `Counterparty`, `Message` and `Group`, which the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests RiskControlRatioInterface.getInterface, which sends a quote risk check as plain message
  * fields with a party group and an underlying group, not as calculation elements. It reads the
  * quote code, result status and fail reason from a U01 reply. A blank required field must give
- * null with nothing sent, and a U202 reply must give null.
+ * null with nothing sent, whether it is a single space or empty. A U202 reply to a request that did
+ * go out must give null. Each request must carry exactly one party and one underlying entry.
  */
 package com.dalrotec.tbs.rdi.orpo;
 
@@ -35,6 +36,12 @@
 		return input;
 	}
 
+	static Group onlyGroup(Message request, int tag) throws Exception {
+		// One check carries one entry per group, so a second entry must not hide behind get(0).
+		assertEquals(1, request.getGroups(tag).size());
+		return request.getGroups(tag).get(0);
+	}
+
 	@Test
 	public void quoteCheckResult() throws Exception {
 		// Result status 2 comes with a fail reason, and the test checks that both reach the output
@@ -46,6 +53,8 @@
 		assertEquals("Q0001", out.getQtCd());
 		assertEquals("2", out.getResultStatus());
 		assertEquals("超出风控比率", out.getFailReason());
+		// One check sends exactly one request.
+		assertEquals(1, server.requests.size());
 		Message request = server.request();
 		assertEquals("DALROTEC-TRADING-INFI-7", request.getHeader().getString(56));
 		// Query type 84 does not come from the input. 10176 holds the input's product code 10 and
@@ -55,8 +64,8 @@
 		assertEquals("1", request.getString(63));
 		assertEquals("Q0001", request.getString(117));
 		assertEquals("0", request.getString(12548));
-		assertEquals("ACC1", subId(request.getGroups(453).get(0), "266"));
-		Group bond = request.getGroups(711).get(0);
+		assertEquals("ACC1", subId(onlyGroup(request, 453), "266"));
+		Group bond = onlyGroup(request, 711);
 		assertEquals("240001", bond.getString(309));
 		assertEquals("5000000", bond.getString(879));
 		assertEquals("CDC", bond.getString(12068));
@@ -71,12 +80,23 @@
 
 		assertNull(RiskControlRatioInterface.getInterface(server.session(), input));
 		assertEquals(0, server.requests.size());
+
+		// An empty custodian code is blank as well and must not reach the counterparty either.
+		Counterparty emptyServer = new Counterparty(reply("U01", "117=Q0001"));
+		input.setCustodialInstitutionCd("");
+
+		assertNull(RiskControlRatioInterface.getInterface(emptyServer.session(), input));
+		assertEquals(0, emptyServer.requests.size());
 	}
 
 	@Test
-	public void answerOfAnotherMsgTypeGivesNull() {
-		// The reply holds the right quote code, so its U202 message type alone causes the null.
-		assertNull(RiskControlRatioInterface.getInterface(new Counterparty(reply("U202", "117=Q0001")).session(),
-				input()));
+	public void answerOfAnotherMsgTypeGivesNull() throws Exception {
+		// The request is complete and does go out, and the reply holds the right quote code, so its
+		// U202 message type alone causes the null.
+		Counterparty server = new Counterparty(reply("U202", "117=Q0001"));
+
+		assertNull(RiskControlRatioInterface.getInterface(server.session(), input()));
+		assertEquals(1, server.requests.size());
+		assertEquals("Q0001", server.request().getString(117));
 	}
 }
